The client picker on the trainer landing screen is unreliable. Once the server reply arrives, clients downloaded to the device disappear from the spinner. Each refresh piles more copies into the lookup list. When two clients share a name, picking one can open the other's program. A "no clients" reply leaves entries from an earlier reply in place, and refresh never re-reads what has been downloaded since the screen opened.

The spinner should show one entry per client: the server's clients, then downloaded clients the server did not list. The entry the trainer taps should open exactly that client.

Today two loaders feed the spinner. addDownloadedClientsToSpinner turns each stored shortlink into a Client, appends it to Clients and installs an adapter of names. addItemsOnSpinner parses the reply's "clients" array, appends those entries to the same Clients list, and installs a new adapter built only from the reply. The spinner therefore shows the server list, while Clients holds cached and server entries together. On selection the listener takes the selected text and scans all of Clients for a matching name. The loop does not stop early, so the last match wins.

That design causes several separate faults. Downloaded clients the server does not return vanish from the spinner whenever the device is online, although their programs are on the device. Clients only ever grows: every refresh appends the whole reply again. Matching on the display name is wrong whenever names collide. That can happen between two real clients. It can also happen between a cached entry and a server entry of the same name whose ids differ.

Here is an example. Take downloaded shortlinks "12" and "30", stored with names "Ann" and "Bo", and a reply listing Ann with id "12" and Ann with id "15". Today Clients becomes Ann/12, Bo/30, Ann/12, Ann/15, and the spinner shows Ann, Ann. Tapping the first Ann scans all four entries and lands on id 15, the wrong client. Bo is not offered at all. After one refresh Clients holds six entries.

I want one list that is the spinner's content, in adapter order, rebuilt from two sources each time either source changes. The sources are the downloaded clients read from shared preferences and the clients of the latest server reply. A new method rebuildClientSpinner merges them into a LinkedHashMap keyed by id. Server entries go in first, in reply order. Downloaded clients the server did not list follow. The merged values become Clients, and their names become the adapter. Because Clients and the adapter are built together, the listener can use the position it is handed to pick the client directly. The name scan goes away, and with it the duplicate-name fault. With the new lines the same example gives Clients as Ann/12, Ann/15, Bo/30, and the spinner shows Ann, Ann, Bo. Tapping the first Ann opens 12, and Bo is still offered.

LinkedHashMap is already imported and used for the POST body, so the merge needs no new import. It also keeps insertion order, which is what makes position lookup line up with the adapter. When a downloaded entry replaces a server entry under the same key, it keeps the slot the server entry had. I use that for one case. If the server entry's name is empty and a downloaded entry has the same id, the downloaded entry takes the slot, so a name is shown instead of a blank line. Otherwise the server's entry, and therefore its name, wins. This assumes the shortlink stored for a download and the id the server sends are the same string for the same client. The file's own comments treat the shortlink as the client id, so this is probably true, but it still has to be checked against the download code.

Another option is to keep the name lookup and just clear Clients before each load. That fixes the growth but not the collision. It also still drops downloaded-only clients online, because the server adapter would still replace the cached one. Another is to give the adapter Client objects and rely on toString, but Client has no toString, and adding one only for display is less direct than building the string list beside the Client list.

addItemsOnSpinner now parses the reply into a temporary list first, and only then replaces the server list and rebuilds. If the "clients" field is missing, the JSONArray constructor throws before anything changes, so the spinner keeps its previous content, as the existing comment promises. If an element fails halfway, the earlier entries are not left half-merged either. spinnerListenerSet is now reset inside the rebuild, next to the setAdapter call that causes the setup selection event. Before, it was reset at the top of addItemsOnSpinner even when parsing failed and no adapter was installed. In that case the trainer's next real pick would be swallowed.

addDownloadedClientsToSpinner fills its own list, which it clears first, and then rebuilds. loadArray returns null for a missing slot. The old loop turned such a slot into a client with a null id, whose name lookup read a key ending in "null", and picking it made Integer.parseInt throw inside the listener. The new loop skips null and empty shortlinks. The old method left the adapter alone when the list was empty. The rebuild always installs an adapter, which is what lets a shrinking list actually shrink. populateSpinner still calls the loader only when the stored array is non-empty, so startup with nothing downloaded behaves as before. There is no visible difference there until the reply arrives.

The refresh menu item now re-reads the downloaded array before it starts the fetch, and it does so offline too. The selector is not finished when a client is opened, so the trainer can come back to it after downloading more programs. Refresh is the natural place to pick those up, and offline it is the only useful thing refresh can do. The comment above that case changes to say so.

checkForProblems currently only toasts on "no_clients" and stops further filling. So a refresh that reports no clients leaves the previous reply's clients selectable. Now that branch empties the server list and rebuilds, keeping downloaded clients. The toast and the true return value stay as they are, so onPostExecute still skips addItemsOnSpinner and checkAddForYou. The comment there is rewritten to match.

Several comments become false and must change. These are the field comment on Clients, the populateSpinner remark that the reply replaces the cached adapter, the addItemsOnSpinner remark about the server list replacing the adapter, and the removed comments about the last match winning. Names other code might use stay as they are: Clients, addItemsOnSpinner, addDownloadedClientsToSpinner, Client. Elsewhere the program only starts this activity by intent, and that is unchanged.

In the listener I guard the position against Clients.size() and keep the existing "You don't have any clients" toast for the out-of-range case. The parse of the id to an int stays exactly where it was. The stored formats, meaning the downloadedClients array and the username keys, are only read, never written, and the POST body is untouched.

A test should pin down the example above: spinner labels Ann, Ann, Bo and position 0 yielding id 12. It should check that two consecutive replies leave Clients at the merged size rather than doubling. It should check that a reply with an empty-named entry whose id is also downloaded shows the downloaded name, and that a missing "clients" field keeps the previous entries. It should check that "no_clients" leaves only downloaded entries, and that a null slot in the stored array produces no entry.

@@ -63,10 +63,21 @@
      */
     List<Exception> exceptions = new ArrayList<>();
     /**
-     * Name and id pairs used to map the spinner's selected text back to an id; both loaders append
-     * to it, so cached and server entries can coexist.
+     * The spinner's entries in adapter order, so a selected position maps straight to its client.
+     * Rebuilt by rebuildClientSpinner from downloadedClientList and serverClients, one entry per
+     * id.
      */
     ArrayList<Client> Clients = new ArrayList<>();
+    /**
+     * Clients whose programs are downloaded to the device, read from shared preferences; cleared
+     * before each read.
+     */
+    ArrayList<Client> downloadedClientList = new ArrayList<>();
+    /**
+     * Clients from the latest server reply; replaced as a whole by each reply, so refreshes do not
+     * accumulate entries.
+     */
+    ArrayList<Client> serverClients = new ArrayList<>();
     /**
      * Rebuilt by checkAddForYou from each server reply and read by forYou to decide between direct
      * start, chooser dialog or nothing.
@@ -130,8 +141,10 @@
             case R.id.action_logout:
                 resetAndReauth();
                 return true;
-            // Refresh reruns the same server fetch used at start.
+            // Refresh re-reads the downloaded clients, which may have changed while MainActivity
+            // was open, and then reruns the same server fetch used at start.
             case R.id.check_progd:
+                addDownloadedClientsToSpinner(loadArray("downloadedClients", this));
                 if(haveNetworkConnection())
                     new getClientsRunner().execute();
                 else
@@ -154,7 +167,7 @@
                     showHideFor();
         }
 
-        // The network fetch is asynchronous; its reply replaces the cached adapter later in
+        // The network fetch is asynchronous; its reply is merged with the cached clients later in
         // onPostExecute.
         if(haveNetworkConnection())
             new getClientsRunner().execute();
@@ -191,20 +204,15 @@
                 // The first selection event comes from setting up the spinner, not from the user
                 if(spinnerListenerSet)
                 {
-                    // The adapter count guards the case where no adapter entries exist yet.
-                    if (clientSpinner.getAdapter().getCount() > 0)
+                    // Clients holds exactly the adapter's entries in the same order, so the
+                    // position identifies the client even when two clients share a name.
+                    if (arg2 >= 0 && arg2 < Clients.size())
                     {
-                        String item = clientSpinner.getSelectedItem().toString();
-                        String clientIdS = "";
-                        // The loop does not stop at the first match, so with duplicate names the
-                        // last matching client's id wins.
-                        for (Client client: Clients)
-                            if(client.getName().equals(item))
-                                clientIdS = client.getId();
+                        Client picked = Clients.get(arg2);
 
                         // Ids are stored as strings in Client but the user record takes an int, so
                         // the id is parsed here.
-                        user.setClientId(Integer.parseInt(clientIdS));
+                        user.setClientId(Integer.parseInt(picked.getId()));
                         user.setTrainerId(user.getUserId());
                         Intent mainIntent = new Intent(mContext, MainActivity.class);
                         // This activity is not finished here, so going back returns to the
@@ -232,43 +240,69 @@
     {
         try
         {
-            spinnerListenerSet = false;
-            List<String> list = new ArrayList<String>();
+            downloadedClientList.clear();
             for (String shortlink: downloadedClients) {
-                String clientName = getClientName(shortlink);
-                list.add(clientName);
+                // A missing slot in the stored array comes back as null and has no id to open.
+                if (shortlink == null || shortlink.length() == 0)
+                    continue;
                 Client adder = new Client();
-                adder.setName(clientName);
+                adder.setName(getClientName(shortlink));
                 adder.setId(shortlink);
-                this.Clients.add(adder);
-            }
-            // With no names the existing adapter is left untouched.
-            if (list.size() > 0)
-            {
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                clientSpinner.setAdapter(dataAdapter);
-            }
+                downloadedClientList.add(adder);
+            }
+            rebuildClientSpinner();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The name is stored under "username" plus the shortlink, so shortlink "42" reads key
-     * "username42"; a missing key yields an empty name.
-     */
-    public String getClientName(String shortlink)
-    {
-        SharedPreferences prefs = getSharedPreferences("com.taldarel", mContext.MODE_PRIVATE);
-        return prefs.getString("username" + shortlink, "");
-    }
-
-    public void addItemsOnSpinner(String joR)
-    {
+     * Merges serverClients and downloadedClientList into Clients, one entry per id: server entries
+     * come first in reply order, then downloaded clients the server did not list. When a client is
+     * in both, the server's name is shown unless it is empty. The adapter is always replaced, so a
+     * list that shrinks also shrinks on screen.
+     */
+    public void rebuildClientSpinner()
+    {
+        Map<String,Client> merged = new LinkedHashMap<>();
+        for (Client client: serverClients)
+            if (!merged.containsKey(client.getId()))
+                merged.put(client.getId(), client);
+        for (Client client: downloadedClientList)
+        {
+            // Replacing an existing key keeps its position, so a named downloaded entry fills a
+            // nameless server entry in place.
+            Client known = merged.get(client.getId());
+            if (known == null || known.getName() == null || known.getName().length() == 0)
+                merged.put(client.getId(), client);
+        }
+
+        Clients.clear();
+        Clients.addAll(merged.values());
+        List<String> list = new ArrayList<String>();
+        for (Client client: Clients)
+            list.add(client.getName());
+
         // The new adapter triggers a selection event, which must not be taken as the user's
         // choice.
         spinnerListenerSet = false;
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        clientSpinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * The name is stored under "username" plus the shortlink, so shortlink "42" reads key
+     * "username42"; a missing key yields an empty name.
+     */
+    public String getClientName(String shortlink)
+    {
+        SharedPreferences prefs = getSharedPreferences("com.taldarel", mContext.MODE_PRIVATE);
+        return prefs.getString("username" + shortlink, "");
+    }
+
+    public void addItemsOnSpinner(String joR)
+    {
         try
         {
             JSONObject jObject = new JSONObject(joR);
@@ -277,21 +311,22 @@
             // keeps its previous adapter.
             String getClientsS = jObject.optString("clients");
             JSONArray jArray = new JSONArray(getClientsS);
-            List<String> list = new ArrayList<String>();
+            // Entries are collected apart first, so a reply that fails halfway leaves the previous
+            // server list in place.
+            ArrayList<Client> replyClients = new ArrayList<>();
             for(int i = 0; i < jArray.length(); i++)
             {
                 JSONObject jsonobject = jArray.getJSONObject(i);
                 Client adder = new Client();
                 adder.setName(jsonobject.optString("name"));
                 adder.setId(jsonobject.optString("id"));
-                this.Clients.add(adder);
-                list.add(jsonobject.optString("name"));
-            }
-            // The server list replaces the cached adapter, while Clients keeps both sets of
-            // entries for id lookup.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            clientSpinner.setAdapter(dataAdapter);
+                replyClients.add(adder);
+            }
+            // The reply replaces the previous server list and is merged with the downloaded
+            // clients, so those stay selectable while online.
+            serverClients.clear();
+            serverClients.addAll(replyClients);
+            rebuildClientSpinner();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -554,11 +589,13 @@
             for(int i = 0; i < jArray.length(); i++)
             {
                 String error = jArray.getString(i);
-                // "no_clients" only shows a toast but still stops the spinner and trainers from
-                // being filled.
+                // "no_clients" drops the entries of any earlier reply, keeps the downloaded
+                // clients, shows a toast and stops the trainers from being filled.
                 if(error.equals("no_clients"))
                 {
                     returnVal = true;
+                    serverClients.clear();
+                    rebuildClientSpinner();
                     Toast.makeText(getBaseContext(), "You don't have any clients", Toast.LENGTH_LONG).show();
                 }
                 else if(error.equals("device_problem"))
